Map screens can only jump the camera to a point at one fixed zoom of 15, with no animation. A map centred on a whole kelurahan, for example, may need a wider view, and some screens would read better with a smooth glide than a sudden cut. Callers should be able to choose the zoom level and whether the move is animated. Existing two-argument calls must behave exactly as they do today.

At present `moveCameraTo` builds a `CameraPosition` with the given target, bearing 0, tilt 0 and a hard-coded zoom of 15. It then applies it with `map.moveCamera`, which cuts to the new view at once. When either the map or the position is null, it only logs a warning and leaves the camera where it was. No caller can ask for a different zoom or a smooth transition. The program centres a kelurahan map through this helper, and that is exactly the sort of view that probably wants its own zoom level.

I want to keep the current signature and its behaviour unchanged, because existing screens rely on it. I will turn it into a thin wrapper over a fuller version that takes a `float zoom` and a `boolean animate`. I will also add a middle overload that takes only the zoom, since "different zoom, no animation" is likely to be the most common new need. The 15 becomes a public constant at the top of the class. The two-argument form then says what it defaults to, and callers can build on the same value, for example `DEFAULT_ZOOM - 2`. I considered letting callers pass a full `CameraPosition` or `CameraUpdate`, but then each caller would redo the north-facing, straight-down setup that this helper exists to hide. Keeping bearing and tilt fixed keeps the helper's job as it is.

For animation I choose between `map.animateCamera` and `map.moveCamera` with the same `CameraUpdateFactory.newCameraPosition(cameraPosition)` update. The camera position is built once, and only the apply step differs. The null check on map and position stays at the top of the full version, so every overload gets the same guard and logs the same "Google Map or Position is null" warning. I am not clamping the zoom myself. `GoogleMap` probably clamps out-of-range zoom values to its own minimum and maximum, and hard-coding bounds here could fall out of step with the map type. The old comment about jumping at zoom 15 becomes false, so I will rewrite it to describe both paths.

Examples. `moveCameraTo(map, pos)` today produces a non-animated move to zoom 15, bearing 0, tilt 0. With the new lines it calls the full version with `DEFAULT_ZOOM` (15) and `animate` false, so the result is identical. `moveCameraTo(map, pos, 12f, true)` cannot be written today. With the change it animates to the same target at zoom 12, still facing north and looking straight down. `moveCameraTo(null, pos, 12f, true)` logs the warning and does nothing, just as the two-argument form does now.

A test should pin down four things. The two-argument call must still use `moveCamera` at zoom 15. The three-argument call must use `moveCamera` with the supplied zoom. `animate` true must route through `animateCamera` instead. A null map or null position must never reach either map call, whichever overload is used. No other method in the class changes.

@@ -24,6 +24,9 @@
 import org.evriro.android.R;
 
 public class MapUtils {
+    /** Zoom level used by moveCameraTo when the caller does not give one. */
+    public static final float DEFAULT_ZOOM = 15;
+
     public static boolean isGoogleMapsInstalled(Context context) {
 
         boolean app_installed = false;
@@ -135,13 +138,25 @@
     }
     
     public static void moveCameraTo(GoogleMap map, LatLng pos) {
+        moveCameraTo(map, pos, DEFAULT_ZOOM, false);
+    }
+
+    public static void moveCameraTo(GoogleMap map, LatLng pos, float zoom) {
+        moveCameraTo(map, pos, zoom, false);
+    }
+
+    public static void moveCameraTo(GoogleMap map, LatLng pos, float zoom, boolean animate) {
         CameraPosition cameraPosition;
 
         if (map != null && pos != null) {
-            // Jumps at once, without animation, to zoom 15, facing north and looking straight
-            // down.
-            cameraPosition = new CameraPosition.Builder().target(pos).bearing(0).tilt(0).zoom(15).build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Goes to the given zoom, facing north and looking straight down; with animate the
+            // camera glides there, otherwise it jumps at once.
+            cameraPosition = new CameraPosition.Builder().target(pos).bearing(0).tilt(0).zoom(zoom).build();
+            if (animate) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         } else {
             // A null map or position is only logged, and the camera stays where it was.
             Logger.log(Log.WARN, "Google Map or Position is null");
